A follow-up form is filled in from several places, and nothing can tell whether it is fit to hand to the form page. An unset string silently drops out of the JSON, and unset coordinates go out as 0.0. Let a form report, by JSON key, which inputs are unusable for its action. Document, doctor, organisation and follow-up type always count, as does a known action. A new form also needs its prototype and a location; an edit needs its service and service item. Out-of-range coordinates always count. Setters and JSON must stay unchanged.

The class is a bag of setters whose only product is JSON. Its header comment says that strings never set stay null and are left out under Gson's defaults, while the primitive coordinates are always written. A form that is half filled therefore serializes just as happily as a complete one. The only difference is a key that is absent, or a pair of zeros that look like data.

That matters because one form is filled in stages. The create fragment supplies the document, the doctor and the prototype, while the home visit activity supplies the coordinates and the follow-up type. No single caller can be sure that the others have done their part, and the header says that only the tags can be read back. The object itself is the one place that holds every value at the moment the question arises.

The rules also depend on the action. The class comment gives "1" for a new form and "2" for an edit, and the two need different things. The edit fragment passes a service id and a service item id, which point at an existing record; the create fragment passes a prototype id, from which a new one is presumably made. A flat list of required fields would be wrong for one of the two, so the check has to branch on the action.

I want a method, unusableInputs(), that returns a list of JSON keys. Keys suit better than field names, since they are what the page receives and what one compares with the payload. A plain boolean would tell a caller to stop without telling it what to fetch. I choose the word unusable over missing because an unknown action or a latitude of 116.4 is present, just not fit to use.

Throwing from the setters is the obvious alternative, and I reject it. setAction accepts any string today and setLatitude stores whatever it is given, so an exception there would break callers that work now. The setters also run in no fixed order, so none of them can know whether the rest is still to come. Asking once, at the end, is the only moment at which the answer means anything.

Taking the values through a constructor or a builder would enforce completeness earlier, but it does not fit the way the form is used. The create fragment starts from the no-argument constructor, and the activity adds its values separately. Keeping that constructor and all the setters means each existing call compiles and behaves as before, and a caller opts in to the check when it is ready to.

The action codes deserve names now that code branches on them. ACTION_CREATE and ACTION_EDIT hold the same "1" and "2", so the edit fragment's literal "2" matches without any change to it. Gson skips static fields by default, so neither constant turns up in the payload. An action that is null or anything else is reported as "Action", and then I judge neither the record ids nor the absence of a location, because it is unclear which rules apply.

Coordinates need the most care. They are primitive doubles starting at 0.0, so an unset value cannot be told from a real zero. Switching them to Double would make the difference visible, but unset coordinates would then vanish from the JSON, and the page may rely on them being there. A pair of flags would have to survive Java serialization and stay out of the JSON at the same time, which transient alone cannot give.

So I read 0.0 for both as no location. That point lies in open sea, so no visit takes place there. A single zero is left alone, because the equator and the prime meridian are real places. The price is that a form on which only one coordinate is ever set passes the check. I accept that, since the activity sets both together from the same location model.

Only a new form has to have a location. An edit may well be made away from the visit, and I have no sign that the edit path always supplies coordinates, so reporting their absence there could flag good forms. The range is a different matter: a latitude beyond 90 or a longitude beyond 180 in either direction is wrong under any action. Comparing the absolute value with the limit keeps both ends inclusive and rejects NaN as well.

Take a form with action "1", every required string set, latitude 116.4 and longitude 39.9, which is what swapped arguments for Beijing look like. Today both numbers are stored as given and written out with nothing to signal the mistake. With the check the answer is a list holding only "Latitude", since 39.9 is a legal longitude. Put the right way round, the same form gives an empty list.

Now take a fresh form on which only setAction("2") has been called. Today its JSON holds the action, two zeros and an empty tag list, and nothing says that this is too little. The check returns DocumentId, DoctorId, DocOrgId, FollowType, ServiceId and ServiceItemId, in that order, and says nothing about the location. With "1" instead, the last two give way to PrototypeId, Latitude and Longitude.

Blank strings count as unusable along with null, because an empty id identifies nothing. That would be a nuisance for the plan id, which the create fragment deliberately sets to an empty string, so the plan stays out of the check and the method comment says so. Tags stay out too, as a resident without labels is perfectly ordinary. One side effect needs checking: the class declares no serialVersionUID, so new public members change the computed one. That only hurts if serialized forms outlive an app update, which is unlikely for something handed to a page.

Tests should pin the two action branches with their exact lists, an unknown action yielding "Action", and the limits themselves: 90 and 180 pass, slightly more does not. They should cover 0.0 for both under each action and a single zero under "1". A last test should compare the JSON of a form before and after calling the method, to show that asking changes nothing, and confirm that neither constant appears in it. The comments on the coordinates and on setAction must also mention the check, or they would suggest that nothing ever looks at those values.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs of a follow-up form through setters, and Gson writes each one under its
- * @SerializedName key, for instance documentId as "DocumentId". Only tags can be read back in
- * code; the object exists to be turned into JSON. With Gson's default settings, String fields that
+ * @SerializedName key, for instance documentId as "DocumentId". Of the inputs only tags can be
+ * read back in code, but unusableInputs() names those that are not fit for the chosen action. The
+ * object exists to be turned into JSON. With Gson's default settings, String fields that
  * were never set stay null and are left out, while the primitive coordinates are always written.
  * It is also Serializable, so it can go through Java serialization.
  */
@@ -18,6 +19,22 @@
  * 随访表单参数: 以 JSON 交给随访表单页面 (Action "1" 新建, "2" 编辑)
  */
 public class FollowUpFormParam implements Serializable {
+    /**
+     * Action code for a new follow-up form. Gson skips static fields, so the constants here never
+     * reach the JSON.
+     */
+    public static final String ACTION_CREATE = "1";
+    /**
+     * Action code for editing a follow-up form that already has a service record.
+     */
+    public static final String ACTION_EDIT = "2";
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     @SerializedName("DocumentId")
     private String documentId;
     @SerializedName("UserName")
@@ -62,7 +79,8 @@
     private String planId;
     /**
      * Primitive doubles start at 0.0, so a form built without setLatitude or setLongitude still
-     * serializes 0.0 for both coordinates rather than omitting them.
+     * serializes 0.0 for both coordinates rather than omitting them. unusableInputs() therefore
+     * reads 0.0 for both as a location that was never set.
      */
     @SerializedName("Latitude")
     private double latitude;
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Accepts any string; nothing here limits the value to the codes listed in the class comment.
+     * Accepts any string; nothing here limits the value to ACTION_CREATE and ACTION_EDIT. Any
+     * other value is stored and serialized as given, and unusableInputs() reports it.
      */
     public void setAction(String action) {
         this.action = action;
@@ -155,8 +174,8 @@
     }
 
     /**
-     * There is no range check, so values outside -90..90 (or -180..180 for longitude) are stored
-     * as given.
+     * There is no range check on setting, so values outside -90..90 (or -180..180 for longitude)
+     * are stored as given. unusableInputs() reports them afterwards.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -173,4 +192,63 @@
     public List<CrowdCategory> getTags() {
         return tags;
     }
+
+    /**
+     * Names the inputs that are not fit to be handed to the form page under the current action,
+     * by JSON key and in the order in which the fields are declared. An empty list means that the
+     * form is ready. Nothing is changed or blocked; the caller decides what to do.
+     * The plan and the tags are never reported, because a form may rightly have neither.
+     */
+    public List<String> unusableInputs() {
+        List<String> unusable = new ArrayList<>();
+        addIfBlank(unusable, "DocumentId", documentId);
+        addIfBlank(unusable, "DoctorId", doctorId);
+        addIfBlank(unusable, "DocOrgId", docOrgId);
+        addIfBlank(unusable, "FollowType", followType);
+        addUnusableRecord(unusable);
+        addUnusableLocation(unusable);
+        return unusable;
+    }
+
+    /**
+     * An edit has to point at the existing service record, a new form at its prototype. With an
+     * unknown action neither can be judged, so only the action itself is reported.
+     */
+    private void addUnusableRecord(List<String> unusable) {
+        if (ACTION_EDIT.equals(action)) {
+            addIfBlank(unusable, "ServiceId", serviceId);
+            addIfBlank(unusable, "ServiceItemId", serviceItemId);
+        } else if (ACTION_CREATE.equals(action)) {
+            addIfBlank(unusable, "PrototypeId", prototypeId);
+        } else {
+            unusable.add("Action");
+        }
+    }
+
+    /**
+     * Only a new form must have a location, but a coordinate out of range is wrong for any action.
+     * A single 0.0 is accepted, since it is a real latitude or longitude.
+     */
+    private void addUnusableLocation(List<String> unusable) {
+        boolean lacksLocation = ACTION_CREATE.equals(action) && latitude == 0 && longitude == 0;
+        if (lacksLocation || !isWithin(latitude, MAX_LATITUDE)) {
+            unusable.add("Latitude");
+        }
+        if (lacksLocation || !isWithin(longitude, MAX_LONGITUDE)) {
+            unusable.add("Longitude");
+        }
+    }
+
+    /**
+     * Both ends are included; NaN is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
+
+    private static void addIfBlank(List<String> unusable, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unusable.add(key);
+        }
+    }
 }
